A URL registered for encryption is recognised only in exactly the form it was registered. An endpoint that takes query parameters therefore has to be registered again for every parameter value, and each of those forms then stays in the set.

Let whoever registers a URL choose, for that URL, to have it recognised whatever query string follows it. The choice must be explicit: URLs registered the present way, including those from the existing getters, keep matching only exactly. A lookup with null must stay harmless, and a differing path or trailing slash must still not match.

The class answers one question for the network layer: does this URL belong to the endpoints whose bodies are encrypted? At present contain is a plain lookup in mEncryptUrls, a HashSet of strings, and addUrl is a plain insert into it. The comment on the field says so outright: a URL with an added query or a trailing slash is not found. For an endpoint that is always posted to under one fixed string, that is all it needs.

It becomes awkward as soon as an endpoint carries parameters in its URL. The string that reaches contain then varies with every parameter value, while the set only knows the strings somebody put there. A caller can work around this by passing each complete URL to addUrl just before using it, but then the set collects one entry per distinct query. The registration also stops describing an endpoint and merely echoes the request about to be sent.

A small example shows it. Suppose addUrl has been given "/openApi/list". Under the present lines contain("/openApi/list") is true and contain("/openApi/list?page=2") is false, because the two strings differ. If the same endpoint is registered with the new choice, the second lookup finds the question mark at index 13, cuts the string there, gets "/openApi/list" and answers true. The same goes for page=3 or any other value, with a single stored entry.

The tempting shortcut is to make contain drop the query for everything. I don't want that. It would change the answer for every URL already registered, and CloudSdkBaseNetWork and JsonUtil both act on that answer. An endpoint that is registered bare today and also called with a query somewhere would start to be treated differently without anyone asking for it. Whether the server expects that is probably known only to the person adding the endpoint, so the decision belongs at registration.

That leads to a second way of registering next to addUrl, and a second set next to mEncryptUrls. One set cannot hold both kinds, because nothing in a bare string says which rule applies to it. A map from URL to a flag would work too, but then registering the same URL both ways needs a rule for which flag wins. With two sets the question disappears: contain asks the exact set first and the other one second, and a URL present in both simply matches under the wider rule. The order of registration does not matter.

I call the new method addUrlIgnoringQuery rather than giving addUrl a boolean parameter. A bare true at the call site says nothing about what it switches on, whereas the name states the rule. addUrl keeps its signature and its body, so the getters that go through it need no attention, and their URLs still match exactly as they do now.

The URL handed to the new method may itself already contain a query, for instance when a caller has a complete request URL at hand. Storing it as given would create an entry that can never match, since lookups are cut before they are compared with that set. So the same helper runs on both sides: registering "/openApi/list?page=1" stores "/openApi/list", and a later lookup with page=2 finds it. Using one helper for both sides also keeps the two from drifting apart.

Null needs a little care. HashSet accepts null, so contain(null) returns false today unless null was added, and one of the JsonUtil checks calls contain without testing its argument first. A bare indexOf would turn that into an exception. The helper therefore hands null back untouched, and the second set answers false for it just as the first does. A URL without a question mark also comes back unchanged, which is why the bare form of a URL registered the new way still matches.

I cut at the first question mark and do nothing more. Trailing slashes, letter case and path prefixes stay significant under both rules, so "/openApi/list/" and "/openApi/listAll" do not match an entry for "/openApi/list". Loosening any of those would be a different decision with its own consequences, and nothing about query parameters calls for it. The comments that describe the lookup as purely exact do have to change, both at the top and on the field, because that is no longer true of the class as a whole.

Tests should pin down the contrast between the two registrations: after addUrl, the bare URL matches and the one with a query does not; after addUrlIgnoringQuery, both do. Beyond that I would check a registration that already includes a query, an empty query where the URL ends in the question mark, a trailing slash that must still miss, and contain(null) returning false. The instance is a singleton whose entries are never removed, so each test should use its own URL to keep one case from satisfying another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of POST URLs whose bodies CloudSdkBaseNetWork encrypts. Each static getter builds
  * a URL from a configured base, adds it to the singleton's set and then returns it. A URL is
- * therefore marked only after its getter has run, and final_post checks it with an exact string
- * lookup through contain.
+ * therefore marked only after its getter has run, and final_post checks it through contain. The
+ * lookup is by exact string, except for URLs registered through addUrlIgnoringQuery, which are
+ * also found with any query string behind them.
  */
 package com.chinamobile.mcloud.sdk.base.network;
 
@@ -11,6 +12,11 @@
 import java.util.HashSet;
 
 public class CloudSdkEncryptRequest {
+
+    /**
+     * Separates the query string from the rest of a URL.
+     */
+    private static final char QUERY_START = '?';
 
     private static class SingleHolder {
         /**
@@ -23,13 +29,21 @@
     }
 
     /**
-     * Matching is by exact string, so a URL with an added query or a trailing slash is not found.
-     * Adding a URL twice leaves a single entry.
+     * Matching against this set is by exact string, so a URL with an added query or a trailing
+     * slash is not found here. Adding a URL twice leaves a single entry.
      */
     private final HashSet<String> mEncryptUrls;
 
+    /**
+     * URLs that match whatever query string follows them. They are stored without a query, and a
+     * URL is cut in the same way before it is looked up here. A trailing slash still counts as a
+     * difference.
+     */
+    private final HashSet<String> mQueryEncryptUrls;
+
     private CloudSdkEncryptRequest() {
         mEncryptUrls = new HashSet<>();
+        mQueryEncryptUrls = new HashSet<>();
     }
 
     public static String getQueryCloudMemberUrl() {
@@ -77,13 +91,38 @@
     }
 
     /**
-     * Public, so URLs can be registered here as well as through the getters above.
+     * Public, so URLs can be registered here as well as through the getters above. The URL is
+     * found only in exactly this form; for an endpoint that is called with varying query
+     * parameters use addUrlIgnoringQuery.
      */
     public void addUrl(String url) {
         mEncryptUrls.add(url);
     }
 
+    /**
+     * Registers a URL that is found both on its own and with any query string behind it. If the
+     * given URL already has a query, only the part in front of it is kept.
+     */
+    public void addUrlIgnoringQuery(String url) {
+        mQueryEncryptUrls.add(stripQuery(url));
+    }
+
+    /**
+     * True if the URL was registered in exactly this form, or if it was registered through
+     * addUrlIgnoringQuery and differs at most in its query string.
+     */
     public boolean contain(String url) {
-        return mEncryptUrls.contains(url);
+        return mEncryptUrls.contains(url) || mQueryEncryptUrls.contains(stripQuery(url));
+    }
+
+    /**
+     * Cuts the URL at the first question mark. Null and a URL without a query come back unchanged.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
